The push tests only ever send payloads that the `push` helper builds, so every message reaching the receiver has all four '&' fields and a valid Base64 body. The only malformed cases they cover are broken body fields. Nothing checks what happens when the envelope itself is broken: an empty payload, a payload that stops before the body, or a body that is not Base64. Nothing checks either that the receiver still handles a good message after a bad one. The tests should be able to send hand-made raw payloads and pin both behaviours down.

Today `push` is the only way the test talks to the SDK hook. It takes `isShowDetail`, `msgType` and a text, Base64-encodes the text with `NO_WRAP`, and joins everything as isShowDetail, a literal 1, msgType and the encoded body with '&'. It then hands the UTF-8 bytes to `PushManager.pushForTest` and idles for 300. This means every payload the receiver sees in these tests is well formed at the envelope level. For example, `push("1","1","a|b|8")` sends the string 1&1&1&YXxifDg=. The only way to make a message "broken" is to shorten the '|'-separated body, which is what `emptyTagsAndBrokenMessages` does with a type-3 message lacking a link and a type-1 message with a single field.

That leaves a real gap. A pass-through message comes from outside the app, so the receiver has to cope with payloads it did not build. It has to split on '&', pick out the fourth field and decode it as Base64. Each of those steps can fail: the split can give fewer than four parts, the fourth part can be empty, or it can hold characters that `Base64.decode` rejects with an exception. None of this is exercised today. The receiver probably guards the field count, but whether it catches a decoding failure still has to be checked, and the test is the place to pin it.

The cleanest way to reach those cases is a lower-level helper that takes the whole payload as a string and does exactly what the tail of `push` does now. It sends the UTF-8 bytes through `pushForTest` and idles for the same 300. `push` then builds its string as before and delegates to it. The bytes that reach the SDK hook for any existing call are identical, and so is the idle time. The first test and the existing broken-message test behave exactly as before.

I considered two other routes. One is to give `push` extra parameters that say which field to omit or corrupt. That turns a readable helper into a flag machine, and every call site would have to pass defaults. Another is to keep calling `push` with odd texts. That cannot produce a missing body or a non-Base64 body at all, because `push` always encodes whatever it gets. A raw helper is the smallest change that reaches these cases, and the payload string in each call shows exactly what is sent.

The new cases go in their own test method rather than being appended to `emptyTagsAndBrokenMessages`. That method is about body fields and the empty-tags answer. Envelope problems are a different layer, and a separate method makes a failure point at the right place. The new method starts the splash screen and idles for 1000, as the existing broken-message test does, without calling `login()`, because binding the client id is not what it checks.

The payloads I want are four. An empty string has no fields at all. "1&1&1" has the three header fields and no fourth. "1&1&1&" has a fourth field that is empty, which decodes to an empty body with a single empty part. That should be dropped for the same reason the single-field type-1 message is dropped. "1&1&1&!!!" has a fourth field that is not Base64. The three non-empty ones use type 1 and ask for details, so the only thing wrong with each is the envelope or the encoding, not the message type.

After those four, the assertion is that the notification manager holds nothing. That is safe as a starting point. The existing test already shows that starting the splash screen this way and then sending messages that get dropped leaves `nm.size()` at 0, so the splash screen itself posts no notification.

Dropping bad messages is only half the concern. If the receiver threw on the non-Base64 body and the exception went uncaught, the broadcast handling might still appear to do nothing, and the count would still be 0. So the method then sends one well-formed message with `push("1", "1", "缴费提醒|您有一笔停车费待缴|8")`. That is the same text the first test uses, so its expected title is already established. The method asserts that exactly one notification now exists and that `last(nm)` carries that title. If the receiver had died on an earlier payload, or if an earlier payload had slipped through and posted something, the count would not be 1.

`last` stays as it is. In the new method it is only called after the count is asserted to be 1, so it never hits its empty-list failure there. The comment on `last` already describes that case, so it needs no change.

The comments need mending so they stay true. The header comment says `push` builds the payload. It should also say that `push` hands the payload to the raw helper, which tests use directly when they want a malformed envelope. The comment inside `push` that explains the '&' join and gives the 1&1&1& example stays accurate, so I keep it. The new helper gets a short comment saying that it sends the string unchanged and idles the same way.

For the edge cases, the empty string becomes a zero-length byte array, so `pushForTest` receives an empty array rather than null. That is the least that a real pass-through can carry, and it is a fair thing to test. The non-Base64 case uses only ASCII, so the UTF-8 conversion does not change it. "1&1&1&" is different from "1&1&1" only if the receiver splits keeping trailing empty parts. Either way the expected outcome is the same, no notification, so the test does not depend on how the split treats trailing separators.

What the test pins down is two things. First, no notification appears for any envelope that lacks a usable Base64 body, whatever the reason. Second, a correct message afterwards still produces exactly one notification with the sent title. Nothing about the existing checks changes: the first test still sends the same bytes and asserts the same titles, extras and activity order, and the broken-body test keeps both its cases and its final count of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling end to end. The splash screen starts the push SDK, the SDK hook pushForTest
  * delivers a pass-through message, PushDemoReceiver turns it into a notification, and sending the
- * notification's PendingIntent opens pages. push builds the payload, last picks the newest
+ * notification's PendingIntent opens pages. push builds the payload and hands it to pushRaw, which
+ * tests also call directly when they want to send a malformed envelope; last picks the newest
  * notification, and startedClass pops one started activity from the application shadow. Started
  * intents queue on that shared shadow, so the test drains the queue after the splash screen and
  * then pops intents in order after each tap.
@@ -46,7 +47,13 @@
         String body = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // Fields are joined with '&': isShowDetail, a literal 1, msgType, then the encoded body.
         // For example, push("1","1","a|b|8") sends 1&1&1& followed by the Base64 of a|b|8.
-        PushManager.pushForTest((isShowDetail + "&1&" + msgType + "&" + body).getBytes(StandardCharsets.UTF_8));
+        pushRaw(isShowDetail + "&1&" + msgType + "&" + body);
+    }
+
+    private static void pushRaw(String payload) throws InterruptedException {
+        // Sends the payload exactly as given, without checking or encoding any field, so tests can
+        // deliver envelopes that push would never build. Idles as long as push always has.
+        PushManager.pushForTest(payload.getBytes(StandardCharsets.UTF_8));
         idle(300);
     }
 
@@ -130,4 +137,28 @@
         // dropped, so no notification appears.
         assertEquals(0, nm.size());
     }
+
+    /** 信封字段不全或正文不是 Base64 的消息不弹通知, 之后的正常消息照常弹出 */
+    @Test
+    public void brokenEnvelopesAreDroppedAndLaterMessagesStillShow() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1000);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // An empty payload, a payload that stops after the three header fields and one whose body
+        // field is empty carry no title or text to show.
+        pushRaw("");
+        pushRaw("1&1&1");
+        pushRaw("1&1&1&");
+        // The body field is present but is not Base64, so nothing can be decoded from it.
+        pushRaw("1&1&1&!!!");
+        assertEquals(0, nm.size());
+
+        // A well-formed message after the broken ones must still become exactly one notification,
+        // showing the receiver kept handling pass-through messages and let none of the broken
+        // ones through.
+        push("1", "1", "缴费提醒|您有一笔停车费待缴|8");
+        assertEquals(1, nm.size());
+        assertEquals("缴费提醒", shadowOf(last(nm)).getContentTitle().toString());
+    }
 }
